When a target game is played with the answer popup, the picture comes from a drawable whose name has to match the target text exactly. Target text with capitals, spaces or hyphens finds nothing, and the popup then shows an empty picture frame. The popup should still find the picture when the text differs from the resource name only in those ways. When no picture exists at all, it should leave the frame out.

The popup branch runs when `showAnswers` is false. It sizes the `answer` image to `dialogIconSize` and sets its background from `getResources().getIdentifier(game.targetText, "drawable", game.getPackageName())`. The comment above that call already admits the weakness: when `targetText` does not match a drawable resource name, `getIdentifier` returns 0 and the image gets no picture. The view stays visible, though, and still takes up a `dialogIconSize` square, so the player sees a blank box above the question and answer text.

Android resource names may only contain lowercase letters, digits and underscores. `targetText` probably also serves as display text. A word like "Ice Cream" or "T-Shirt" can never match as written, even when a drawable such as `ice_cream` exists. So the fix is to try the name as given first, which keeps every lookup that works today, and then to retry a normalized form. That form is trimmed, lowercased with `Locale.ROOT`, and has spaces and hyphens turned into underscores. If both lookups give 0, I hide the image with `View.GONE` so the dialog shrinks around the text.

I considered normalizing the name before the first lookup. That would change behavior for any existing resource whose name happens to be matched by an odd `targetText` in a way the normalization disturbs, so the exact name keeps priority. I also considered showing a placeholder drawable instead of hiding the image. The file uses no generic placeholder, and inventing one would mean a new resource. Hiding the image needs nothing outside this class. The lookup goes in a small private helper in this runnable, not in `TargetGame`, because only this popup uses it and the class's public shape must not change. I write `java.util.Locale.ROOT` fully qualified so the import list stays as it is. `toLowerCase()` without a locale would misbehave on devices set to Turkish.

Some edge cases. If the normalized form equals the original name, a second lookup cannot find anything new, so the helper returns 0 straight away. The height of `answer`'s layout params is still set to `dialogIconSize` before the lookup, which is harmless for a gone view. The showAnswers branch never loads this picture and stays untouched. The comment about the 0 result has to be rewritten, because the image no longer simply stays without a picture. A test should cover three cases: an exact name still resolves as before, a mixed-case spaced name resolves to its underscore form, and an unknown name leaves the view GONE.

Here are two examples. With `targetText` "apple" and a drawable `apple`, both the current and the new code find it on the first lookup and show it. With `targetText` "Ice Cream" and a drawable `ice_cream`, the current code gets 0 and shows an empty square. The new code retries "ice_cream", finds it and shows the picture. With `targetText` "Xyz" and no matching drawable, the current code shows an empty square, and the new code tries "xyz", gets 0 and hides the image.

@@ -63,9 +63,14 @@
             } else {
                 answerText.setText((game.questionText + "\n" + game.answerText));
             }
-            // targetText must match a drawable resource name; if it does not, getIdentifier
-            // returns 0 and the image gets no background picture.
-            answer.setBackgroundResource(game.getResources().getIdentifier(game.targetText, "drawable", game.getPackageName()));
+            // targetText names the drawable to show. If neither it nor its normalized form matches
+            // a drawable resource, the image is hidden so the dialog shows no empty frame.
+            int answerDrawable = findAnswerDrawable(game.targetText);
+            if (answerDrawable != 0) {
+                answer.setBackgroundResource(answerDrawable);
+            } else {
+                answer.setVisibility(View.GONE);
+            }
             buttonOK.requestLayout();
             buttonOK.getLayoutParams().height = game.dialogIconSize;
             buttonOK.getLayoutParams().width = game.dialogIconSize;
@@ -103,4 +108,20 @@
             handler.postDelayed(runnable, game.delay);
         }
     }
+
+    // Looks up the drawable named by the given text. The exact name is tried first; because
+    // resource names only hold lowercase letters, digits and underscores, the name is then
+    // retried trimmed, lowercased and with spaces and hyphens turned into underscores.
+    // Returns 0 when neither form matches.
+    private int findAnswerDrawable(String name) {
+        int id = game.getResources().getIdentifier(name, "drawable", game.getPackageName());
+        if (id != 0) {
+            return id;
+        }
+        String normalized = name.trim().toLowerCase(java.util.Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalized.equals(name)) {
+            return 0;
+        }
+        return game.getResources().getIdentifier(normalized, "drawable", game.getPackageName());
+    }
 }
